The setter can only write seven named child arrays of a directional content run, plus the bdo array. Every other discriminant quietly falls through to the bdo array. Bookmark starts, comment range starts, insertions, moves, hyperlinks and simple fields cannot be replaced element-wise at all. A mistyped discriminant also surfaces later as a confusing cast failure. The setter should cover those arrays, and a discriminant it does not know should be rejected when the setter is built.

Today `accept` switches on `discriminant`, with explicit cases 0 to 6. The `default` branch sends everything else to `setBdoArray` and casts the argument to `CTBdoContentRun`. Two things follow. First, only eight of the run's element arrays can be reached. The run also holds bookmark starts, comment range starts, `ins`, `moveFrom` and `moveTo` track changes, hyperlinks and simple fields, and there is no discriminant for any of them. Second, there is no notion of a valid discriminant. Any int, including negatives and 7, 8 or 100, silently means "bdo". The existing comment admits the result: discriminant 8 with a `CTR` throws `ClassCastException` far from the place where the bad discriminant was chosen.

I want to extend the dispatch rather than write a second setter class for the extra arrays. The whole point of this class is one object per (bean, array) pair chosen by an int. Splitting by array family would double the wiring for every caller. I keep the numbering stable for 0 to 6. I also give bdo its own explicit `case 7`, so existing users of 7 see no difference. The new arrays take 8 to 14: `setBookmarkStartArray` with `CTBookmark`, `setCommentRangeStartArray` with `CTMarkupRange`, `setInsArray`, `setMoveFromArray` and `setMoveToArray` with `CTRunTrackChange`, `setHyperlinkArray` with `CTHyperlink`, and `setFldSimpleArray` with `CTSimpleField`. All of these are generated setters on the same bean, following the same `(int, element)` shape already used here.

Once 8 and up carry meaning, the catch-all can no longer be bdo. Keeping it would make 15 and above behave differently from 8 to 14 for no reason. I add a public count constant of 15 and make the constructor throw `IllegalArgumentException` for any discriminant below 0 or at least that count. The error then appears where the setter is created, not on the first `accept`. The switch still keeps a `default` for safety. It now throws `IllegalStateException`, which is unreachable through the constructor because `discriminant` is final. The comment about discriminant 8 and `CTR` becomes false, so I replace it.

There is one visible behaviour change for callers. A discriminant of 8 or more used to mean bdo. Now 8 to 14 mean other arrays, and 15 and up are refused. I have found no callers of this class, but any that depended on out-of-range values landing on bdo would need to switch to 7. Values 0 to 7 behave exactly as before, including the unboxing of `p` through the `Integer` cast.

Two examples. Take discriminant 13 with index 0 and a `CTHyperlink`. Today it reaches `setBdoArray` and fails with `ClassCastException` because a hyperlink is not a `CTBdoContentRun`. Under the new lines it calls `setHyperlinkArray(0, hyperlink)`. Take discriminant 20. Today construction succeeds, and a `CTBdoContentRun` passed later replaces a bdo element. Under the new lines the constructor throws `IllegalArgumentException` with the message "discriminant out of range: 20".

A test should check several things. Each of 0 to 14 should route to the matching setter with the right cast. The value 7 should still write the bdo array. The values -1 and 15 should be rejected at construction. A mismatched element type, such as a `CTR` for discriminant 8, should still fail with `ClassCastException` from `accept`.

@@ -10,11 +10,17 @@
     // Selects which element array of the target is written.
     public final int discriminant;
 
+    // Number of supported discriminants; valid values are 0 to DISCRIMINANT_COUNT - 1.
+    public static final int DISCRIMINANT_COUNT = 15;
+
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl target;
 
     public DirContentRunSetter(
             org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl target,
             int discriminant) {
+        if (discriminant < 0 || discriminant >= DISCRIMINANT_COUNT) {
+            throw new IllegalArgumentException("discriminant out of range: " + discriminant);
+        }
         this.discriminant = discriminant;
 
         this.target = target;
@@ -44,11 +50,34 @@
             case 6:
                 target.setCustomXmlDelRangeEndArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) arg);
                 break;
-            // Every discriminant outside 0 to 6 lands here and expects a CTBdoContentRun, so
-            // passing a CTR with discriminant 8 throws ClassCastException.
-            default:
+            case 7:
                 target.setBdoArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun) arg);
                 break;
+            case 8:
+                target.setBookmarkStartArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark) arg);
+                break;
+            case 9:
+                target.setCommentRangeStartArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) arg);
+                break;
+            case 10:
+                target.setInsArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg);
+                break;
+            case 11:
+                target.setMoveFromArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg);
+                break;
+            case 12:
+                target.setMoveToArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg);
+                break;
+            case 13:
+                target.setHyperlinkArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink) arg);
+                break;
+            case 14:
+                target.setFldSimpleArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField) arg);
+                break;
+            // The constructor rejects discriminants outside 0 to DISCRIMINANT_COUNT - 1, so this
+            // is unreachable; a wrong element type for a valid case still throws ClassCastException.
+            default:
+                throw new IllegalStateException("unsupported discriminant: " + discriminant);
         }
     }
 }
